Avatar initials come out wrong when a maker's name contains symbols: "Calvo & Hijos" shows "C&" and "Ana (Taller)" shows "A(". The initials should come from the real words in the name, so that the fallback stays recognisable. Ordinary names must keep their current initials.

The initials() function trims the name, splits it on whitespace, keeps the first two parts and takes the first character of each. Nothing checks that a part is really a word or that its first character is a letter. For "Calvo & Hijos" the first two parts are "Calvo" and "&", so the result is "C&" and "Hijos" is never considered. For "Ana (Taller)" the second part starts with a bracket, so the result is "A(".

The order of operations is half of the cause. If I only filtered the characters after take(2), "Calvo & Hijos" would shrink to "C", because the ampersand would already have used up the second place. So I look for the first letter or digit in every part, drop the parts that have none, and only then take two. This gives "CH" and "AT". Stripping punctuation from the whole name with a regex would be an alternative, but it could join or split words, whereas searching inside each part leaves the word boundaries alone. I accept digits as well as letters, so a name like "3 Ríos" still gives "3R".

A name made only of symbols needs care. "★ ★" gives "★★" today, and strict filtering would turn that into an empty string. In that case I fall back to the first character of each part, which keeps the present result. A blank name still ends up as an empty string, because its single empty part has no character on either route. A name that mixes one word with a symbol, such as "Ana ★", goes from "A★" to "A", which follows from the same rule.

The comment above Initials describes the splitting, so it has to explain the new rule too. A test should pin down "Calvo & Hijos", "Ana (Taller)", "★ ★", a blank name, and "  ana  maría lópez", which must remain "AM". As initials() is private, such a test probably has to go through the rendered text.

@@ -108,8 +108,9 @@
 }
 
 /**
- * Trims the name and splits it on runs of whitespace, so "  ana  maría lópez" gives "AM". A blank
- * name splits into one empty part that has no first character, which yields an empty string.
+ * Trims the name and splits it on runs of whitespace, so "  ana  maría lópez" gives "AM". Symbols
+ * are passed over, so "Calvo & Hijos" gives "CH" and "Ana (Taller)" gives "AT". A blank name
+ * splits into one empty part that has no first character, which yields an empty string.
  */
 @Composable
 private fun Initials(name: String) {
@@ -121,13 +122,18 @@
     )
 }
 
-/** First letter of the first one or two words of the maker's name. */
-private fun String.initials(): String =
-    trim()
-        .split(Regex("\\s+"))
+/** First letter or digit of the first one or two words of the maker's name that contain any. */
+private fun String.initials(): String {
+    val words = trim().split(Regex("\\s+"))
+    // Words without a letter or digit are dropped before two are taken, so that a lone "&" does
+    // not use up a place. A name made only of symbols keeps its first characters.
+    return words
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .ifEmpty { words.mapNotNull { it.firstOrNull() } }
         .take(2)
-        .mapNotNull { it.firstOrNull()?.uppercaseChar() }
+        .map { it.uppercaseChar() }
         .joinToString("")
+}
 
 /** "City, Country" with empty parts dropped; null when both are blank. */
 fun makerLocation(city: String?, country: String?): String? =
